The factory can only take the UseCases bundle through a Provider. A caller that already holds an assembled bundle, such as a screen with its own bundle or a test, has to wrap it by hand. It should be able to hand the bundle over directly and still get a fresh view model on every request.

Today the factory stores five providers. Apart from the static newCoordinator, its only entry points are the constructor and the static create, and both require a javax.inject.Provider for SentLikesViewModel.UseCases. The field comment names SubcomponentFactory as one source of that type. A caller that already has a ready bundle must therefore write its own provider around it just to satisfy the signature. That boilerplate belongs in the factory, which already wires the bundle into the view model.

I want a second create that takes the bundle itself in the second position and keeps the other four arguments as providers. Internally it wraps the bundle in a provider lambda and hands it to the existing constructor. get() and newCoordinator need no change. I prefer this to the static newCoordinator path. newCoordinator forces the caller to resolve all five values once and gives back a single view model, whereas the factory resolves dispatchers, event bus, tracking and toggle on each get(). Adding a new constructor would also work, but create is already the factory-style entry point, so an overload there keeps callers uniform.

The existing create keeps its exact signature and behaviour, so current callers are unaffected. One edge case: a call that passes a bare null literal as the second argument becomes ambiguous between the two overloads. It would then need a cast, though a null provider would fail at get() anyway. I keep the new overload free of extra checks so that it matches the rest of the file. The field comment on subcomponentProvider has to say that the provider may also just return a fixed bundle. The get() comment about bundle assembly running second stays true, because with a fixed bundle that step simply does no work.

Take a bundle U passed to the new create. Two get() calls yield two distinct SentLikesViewModel instances, and both receive U as the second constructor argument. Under the present lines the same call does not compile unless the caller wraps U in a provider first. A test should pin down that the bundle is shared across get() calls while the view models differ.

@@ -20,7 +20,8 @@
 
     /**
      * The nested UseCases comes from its own provider. SubcomponentFactory is one
-     * factory that yields this type.
+     * factory that yields this type; when the factory is created from an assembled bundle,
+     * this provider simply returns that same bundle on every call.
      */
     private final javax.inject.Provider<SentLikesViewModel.UseCases> subcomponentProvider;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Variant for callers that already hold an assembled UseCases bundle. Every get() still builds a
+     * new view model and resolves the other four providers, but always passes this same bundle.
+     */
+    public static CoordinatorFactory create(javax.inject.Provider<CoroutineDispatchers> contextProvider,
+                                            SentLikesViewModel.UseCases useCases,
+                                            javax.inject.Provider<EventBusFacade> appBaseProvider,
+                                            javax.inject.Provider<TrackingUtils> screenStateProvider,
+                                            javax.inject.Provider<FeatureToggle> dataStoreProvider) {
+        return new CoordinatorFactory(contextProvider, () -> useCases, appBaseProvider, screenStateProvider, dataStoreProvider);
+    }
+
+    /**
      * Static path for callers that already hold the five values. The argument order must match the
      * SentLikesViewModel constructor, and the distinct parameter types enforce this at compile
      * time.
